With the logo embedded, the viewfinder frame can come out malformed on narrow rects. The check that decides whether the logo gap fits does not measure what the drawing uses. It adds the raw corner radius, apparently in dp, where the drawing converts and clamps it to pixels. It also leaves out the 2 dp padding on each side of the logo. So it can approve a gap whose left end lies inside the rounded bottom-left corner, and the frame gets a stray spur. A small right offset also makes the stroke double back over the bottom-right corner. The check and the drawn outline should agree.

The frame is a rounded rectangle. When the logo is embedded, the frame leaves a stretch of its bottom edge open. The path starts on the bottom edge at rect.right minus the logo width, minus twice logoOffset (2 dp in pixels), minus logoRightOffset. It runs left to rect.left + r, goes round the four corners clockwise, and closes with a line to rect.right - logoRightOffset. That only gives a sane outline if the starting x lies to the right of rect.left + r. Otherwise the first segment runs rightwards into the corner arc instead of leftwards towards it.

shouldEmbedLogoInViewfinderRect is supposed to guarantee that. It adds mLogo.getWidth(), mLogo.getRightImageOffset() and 2 * getCornerRadius(), and requires the sum to be below the rect width. Measured against the drawing it has three problems. First, getCornerRadius() is used raw, while drawIndicatorInRect passes the same value through pxFromDp before using it. So the check is probably comparing a dp count with pixel widths. Second, the drawing clamps the radius to half the shorter side, and the check does not. Third, the check ignores the 2 dp of padding on each side of the logo, which the start point subtracts.

Here is an example at a density factor of 3 with a 10 dp radius, a 200 px logo and a 10 px right offset, in a rect 240 px wide and 400 px tall. Today the check computes 200 + 10 + 20 = 230, which is below 240, so the logo is embedded. The drawing then uses r = min(200, min(120, 30)) = 30. The path starts at rect.right - 200 - 12 - 10, which is rect.left + 18. It then draws a line rightwards to rect.left + 30 before the bottom-left arc. The result is a horizontal spur sticking out under the rounded corner, which is exactly the glitch the check exists to prevent.

There is a second, smaller defect at the other end of the gap. After the bottom-right arc the path stands at rect.right - r, and the closing line goes to rect.right - logoRightOffset. If the right offset is smaller than the clamped radius, that line runs rightwards back over the end of the arc it has just drawn. With antialiasing the overdrawn stretch is stroked twice. Nothing about the gap needs that segment in this case, because the edge already ends where the arc ends.

The fix makes the fitting test use the same numbers the path uses. I move the radius computation into one private helper, which converts getCornerRadius() with pxFromDp and clamps it to half the shorter side, the same formula and comment the drawing has now. I also put the 2 dp padding into one helper, so the check and the start point cannot drift apart. The test then sums logo width, padding on both sides, right offset and two clamped radii. It keeps the strict less-than against the width and the 6 dp height condition. Keeping two radii matches what the existing comment promises, room for both bottom corners, and it is a strict superset of what the left side needs.

I also want the check to run against the rect that is actually being drawn. Today drawIndicatorInRect calls shouldEmbedLogoInViewfinderRect(), which measures getAbsoluteRect(), while the path is built from the rect parameter. Those are probably the same rect in practice, but nothing in the method enforces it. So I add a private variant that takes a Rect and still requires super.shouldEmbedLogoInViewfinderRect(). The public override delegates to it with getAbsoluteRect(), and drawIndicatorInRect calls it with its own rect. The public method keeps its name and signature. One consequence is that a subclass overriding shouldEmbedLogoInViewfinderRect would no longer steer the drawing. I know of no such subclass: the picker only ever constructs ViewFinder itself.

For the closing segment I end the bottom edge at rect.right - Math.max(r, logoRightOffset). When the offset is at least the radius, this is exactly today's point. When it is smaller, the target is the point the arc already ends on, so the segment has zero length and nothing is overdrawn. I considered moving the gap leftwards so it always starts past the corner. That would shift the opening relative to where the logo is probably placed by the base class, so I leave the gap's position alone.

Another option is to loosen the drawing instead of tightening the check, for instance by clamping the start point to rect.left + r. That would keep embedding on rects too narrow for it and squeeze the opening below the logo's width, which hides the logo's surroundings rather than fixing the frame. Deciding not to embed is the behaviour the check already chooses for a rect that is too small, so the check is the right place.

Callers will notice that shouldEmbedLogoInViewfinderRect answers differently in some cases, which is the point. With the example above, the new sum is 200 + 12 + 10 + 60 = 282, which is not below 240. The method now returns false and the frame is drawn closed with four proper corners. At a width of 300 it returns true, and the path starts at rect.left + 78, safely right of the corner ending at rect.left + 30. In the other direction, a very short rect clamps the radius: at 40 px tall the radius becomes 20. The check may then allow embedding where the unclamped value used to refuse it, but only where the drawn outline really has room.

The path cache is unaffected. It is still keyed on the rect alone, and all inputs to the new helpers come from the rect and the same getters as before. The comment above the radius computation moves with the formula into the helper. I extend the moveTo comment to say that the fitting test guarantees the start lies right of the bottom-left corner. The comment in the check is rewritten because it no longer describes the old sum.

A test should pin down several cases. The 240 × 400 rect at factor 3 with the numbers above must not embed, and the 300 px rect must. For an embedded rect, the path's first point must have an x no smaller than rect.left plus the clamped radius. When the right offset is below the radius, the last point must coincide with the end of the bottom-right arc. A case with a short rect should confirm that the clamped radius, not the configured one, is what the check uses.

@@ -64,15 +64,31 @@
 
     @Override
     public boolean shouldEmbedLogoInViewfinderRect() {
-        // The open gap needs room for the logo, its right offset and both bottom corner radii.
+        return shouldEmbedLogoInRect(getAbsoluteRect());
+    }
+
+    private boolean shouldEmbedLogoInRect(Rect rect) {
+        // The open gap needs room for exactly what the path leaves out of the bottom edge: the
+        // logo, the padding on each side of it and its right offset. Both bottom corners, with
+        // the radius in pixels and clamped as it is when drawing, must still fit beside it.
         // Embedding is allowed only if that width fits in the rect and the rect is taller than 6
         // dp.
-        int horizontalOffset = mLogo.getWidth()
-                + mLogo.getRightImageOffset() + 2 * getCornerRadius();
+        int r = cornerRadiusInRect(rect);
+        int horizontalOffset = mLogo.getWidth() + 2 * logoPadding()
+                + mLogo.getRightImageOffset() + 2 * r;
         int verticalOffset = pxFromDp(6);
-        Rect viewfinderRect = getAbsoluteRect();
-        return super.shouldEmbedLogoInViewfinderRect() && horizontalOffset < viewfinderRect.width() &&
-                verticalOffset < viewfinderRect.height();
+        return super.shouldEmbedLogoInViewfinderRect() && horizontalOffset < rect.width() &&
+                verticalOffset < rect.height();
+    }
+
+    private int logoPadding() {
+        return pxFromDp(2);
+    }
+
+    private int cornerRadiusInRect(Rect rect) {
+        // The corner radius is converted to pixels and clamped to half the shorter side. At a
+        // factor of 3, 10 dp is 30 px; a 900×400 rect keeps 30, but a rect 40 px tall would get 20.
+        return Math.min(rect.height() / 2, Math.min(rect.width() / 2, pxFromDp(getCornerRadius())));
     }
 
     @Override
@@ -83,24 +99,24 @@
             mPath.reset();
             int logoWidth = mLogo.getWidth();
             int logoRightOffset = mLogo.getRightImageOffset();
-            int logoOffset = pxFromDp(2);
-            boolean shouldEmbedLogoInViewfinderRect = shouldEmbedLogoInViewfinderRect();
+            int logoOffset = logoPadding();
+            // The fitting test measures the rect being drawn, so it agrees with the path below.
+            boolean shouldEmbedLogoInViewfinderRect = shouldEmbedLogoInRect(rect);
             if (!shouldEmbedLogoInViewfinderRect) {
                 logoRightOffset = 0;
                 logoOffset = 0;
                 logoWidth = 0;
             }
 
-            // The corner radius is clamped to half the shorter side. At a factor of 3, 10 dp is 30
-            // px; a 900×400 rect keeps 30, but a rect 40 px tall would get 20.
-            int r = Math.min(rect.height() / 2, Math.min(rect.width() / 2, pxFromDp(getCornerRadius())));
+            int r = cornerRadiusInRect(rect);
 
             if (!shouldEmbedLogoInViewfinderRect) {
                 mPath.moveTo(rect.right - r, rect.bottom);
             } else {
                 // The path starts on the bottom edge, left of a space as wide as the logo plus 2
                 // dp on each side plus its right offset. This leaves part of the edge to the right
-                // open for the logo.
+                // open for the logo. The fitting test guarantees this start lies right of the
+                // bottom-left corner, so the first segment runs leftwards into the arc.
                 mPath.moveTo(rect.right - logoWidth - 2 * logoOffset - logoRightOffset, rect.bottom);
             }
             mPath.lineTo(rect.left + r, rect.bottom);
@@ -116,7 +132,9 @@
             if (!shouldEmbedLogoInViewfinderRect) {
                 mPath.lineTo(rect.right - r, rect.bottom);
             } else {
-                mPath.lineTo(rect.right - logoRightOffset, rect.bottom);
+                // A right offset smaller than the radius would send this segment back over the end
+                // of the bottom-right arc, so the edge never extends past where the arc ends.
+                mPath.lineTo(rect.right - Math.max(r, logoRightOffset), rect.bottom);
             }
             // Stores the rect this path was built for, used in the comparison above on the next
             // draw.
